The Tiling node's identifying strings are hard-coded inside each accessor. These are the process type "Tiling", the usages "Input" and "Output", and the roles "Surface" and "Marks" that tell its two input RunLists apart. Other code that needs to refer to these links by role, or to recognise a Tiling node by type, has to copy the literals. The class's own comments admit that each getter must repeat its setter's role by hand. Please publish these names as public named values on the class and build the node's accessors on them. The strings written into JDF must stay exactly the same.

The class is a thin typed front over ProcessNodeImpl. Each linked resource of a Tiling process has a setter that calls setLinkedResource with a usage and an optional role. Each getter calls getLinkedResource with a fully qualified implementation class name, the same usage and the same role, then casts the result. The no-argument constructor marks a fresh node by calling setType("Tiling"). The two wrapping constructors leave the type alone.

Every identity the node depends on is a bare literal in a method body. "Input" appears in six calls, "Output" in two, "Surface" and "Marks" in two each. The RunListImpl class name appears three times. The comments already name the weakness. One says each getter must repeat its setter's role. Another says the class name string is not checked by the compiler. A slip such as "Surfaces" in getInputSurfaceRunList would compile. It would then ask the base class for a link that setInputSurfaceRunList never makes. Whatever the base class does in that case, it would not be the Surface RunList.

The larger gap is for callers. The roles are the only thing that separates the two input RunLists, since both share type and usage. Any code that reasons about the Tiling node's links in terms of those roles must hard-code "Surface" and "Marks" on its own. Examples are code that inspects a node's resource links, or code that builds or checks JDF alongside the toolkit. The same applies to "Tiling" for code that wants to recognise the node type. Nothing ties such copies to the strings this class writes. So the feature I want is a small, stable, public vocabulary on the class: the process type, the two roles, and the two usages. The class's own accessors should be written in terms of that vocabulary, so there is one source for each name.

I am making the process type and the roles public because they are what a caller legitimately needs to name. I am also making the two usages public. They are part of how this node's links are addressed, and a caller looking up a link by role needs the usage too. The implementation class names are different. They are an internal detail of how getLinkedResource builds its wrapper objects, and exposing them would invite callers to depend on impl packages. I keep them private, each written once. That way the three RunList getters cannot drift apart and the Tile getter has one place to look.

I considered putting the constants on the TilingNode interface instead, since that is the type callers hold. But the interface is another file, and this change should stay within the implementation. If the interface already declares fields with these names, declaring them again here simply hides them, which Java allows. So there is no compile risk either way. Callers that hold the concrete class, or that refer to TilingNodeImpl.SURFACE_ROLE statically, get the values directly.

I also considered deriving the class name strings from class literals, via RunListImpl.class.getName(). That would let the compiler check them. However, it needs imports of the impl classes that this file does not currently make. The strings already carry those names, but I would rather not widen the file's dependencies for this. A single private constant already removes the repetition, and the repetition is the real risk.

The values must not change. What each link is stored under is part of the JDF written to disk and read back from existing jobs. PROCESS_TYPE is "Tiling", SURFACE_ROLE is "Surface", MARKS_ROLE is "Marks", INPUT_USAGE is "Input" and OUTPUT_USAGE is "Output". These are character for character what the literals say today. The private class names are the exact strings the getters pass now.

Take a caller that calls setInputSurfaceRunList(r) and then getInputSurfaceRunList(). Today the setter passes (r, "Input", "Surface") and the getter passes ("com.cymelia.jdf.resources.impl.RunListImpl", "Input", "Surface"). Under the new lines the setter passes (r, INPUT_USAGE, SURFACE_ROLE) and the getter passes (RUN_LIST_IMPL_CLASS, INPUT_USAGE, SURFACE_ROLE). Those resolve to the identical argument values. The base class sees no difference, and the caller gets back what it gets today.

The same holds for the Tile and the output RunList. setInputTile passes a null role both before and after. setOutputRunList passes "Output" with a null role in both cases. It stays separate from the two input RunLists purely by usage, as its comment says.

A new TilingNodeImpl() still ends up with type "Tiling", now via setType(PROCESS_TYPE). The wrapping constructors are untouched and still do not set a type. The comment on the no-argument constructor should name the constant, so it stays accurate about which value is written.

Several comments change because they describe the literal-based approach that is going away. The setter comment for the Surface RunList says each getter "must repeat its setter's role". That should now say the getters and setters all take their role from the shared constants. The getter comment about the role needing to match and the unchecked class name string becomes a statement that the getter uses the same constants as the setter. The same goes for the Marks getter. The output setter comment should name OUTPUT_USAGE rather than the quoted word. Each remaining comment stays true of its method.

There are a few edge cases. A misspelt constant name now fails to compile, where a misspelt literal used to compile silently. That is the intended gain. Because the fields are static final String constants initialised with literals, they are compile-time constants. Code in other modules that refers to them will have the values inlined. That is harmless here, since the values are fixed by the JDF vocabulary and must never change anyway. Null role arguments for the Tile and the output RunList stay as null literals. Introducing a "no role" constant would only obscure the fact that those links have no role.

Nothing else in the file needs to move. The class declaration is unchanged. The method signatures that satisfy the TilingNode interface are unchanged. No new imports are needed, because the constants are plain Strings.

A test should pin the constant values against the literal strings, so that nobody "tidies" them later and breaks stored jobs. It should also check that a new node reports type PROCESS_TYPE. It should set two distinct RunLists as Surface and Marks input and check that each getter returns its own one, not the other. Finally, it should set an output RunList and check that neither input getter picks it up. Those round trips cover every accessor that now reads its usage and role from the constants.

@@ -16,6 +16,36 @@
  */
 
 public class TilingNodeImpl extends ProcessNodeImpl implements TilingNode {
+
+    /**
+     * The process type given to a newly created Tiling node.
+     */
+    public static final String PROCESS_TYPE = "Tiling";
+
+    /**
+     * The role under which the input RunList of surfaces to be tiled is linked.
+     */
+    public static final String SURFACE_ROLE = "Surface";
+
+    /**
+     * The role under which the input RunList of marks is linked.
+     */
+    public static final String MARKS_ROLE = "Marks";
+
+    /**
+     * The usage of the resources that the Tiling process consumes.
+     */
+    public static final String INPUT_USAGE = "Input";
+
+    /**
+     * The usage of the resource that the Tiling process produces.
+     */
+    public static final String OUTPUT_USAGE = "Output";
+
+    // Implementation class names handed to getLinkedResource. Each is written once so that every
+    // getter of the same resource type asks for the same class.
+    private static final String RUN_LIST_IMPL_CLASS = "com.cymelia.jdf.resources.impl.RunListImpl";
+    private static final String TILE_IMPL_CLASS = "com.cymelia.jdf.resources.impl.TileImpl";
 
     /**
      * Creates a node around an already formed JDFProcessNode.
@@ -62,11 +92,12 @@
     public TilingNodeImpl()
             throws JDFToolkitException {
 
-        // Only this constructor marks the node as Tiling, so wrapped nodes keep their own type.
+        // Only this constructor marks the node with PROCESS_TYPE, so wrapped nodes keep their own
+        // type.
         super();
 
         // sets the process type of this node
-        setType("Tiling");
+        setType(PROCESS_TYPE);
 
     }
 
@@ -75,47 +106,46 @@
     @Override
     public void setInputSurfaceRunList( RunList v ) throws JDFToolkitException {
 
-        // The two input RunLists share type and usage. Only the roles "Surface" and "Marks" tell
-        // them apart, so each getter must repeat its setter's role.
-        setLinkedResource( v, "Input", "Surface" );
+        // The two input RunLists share type and usage. Only SURFACE_ROLE and MARKS_ROLE tell them
+        // apart; the getters and setters all take their role from these constants.
+        setLinkedResource( v, INPUT_USAGE, SURFACE_ROLE );
 
     }
 
     @Override
     public RunList getInputSurfaceRunList() throws JDFToolkitException {
 
-        // The role "Surface" must match setInputSurfaceRunList. The class name string is not
-        // checked by the compiler.
-        return (RunList) getLinkedResource( "com.cymelia.jdf.resources.impl.RunListImpl", "Input", "Surface" );
+        // Uses the same usage and role constants as setInputSurfaceRunList.
+        return (RunList) getLinkedResource( RUN_LIST_IMPL_CLASS, INPUT_USAGE, SURFACE_ROLE );
 
     }
 
     @Override
     public void setInputMarksRunList( RunList v ) throws JDFToolkitException {
 
-        setLinkedResource( v, "Input", "Marks" );
+        setLinkedResource( v, INPUT_USAGE, MARKS_ROLE );
 
     }
 
     @Override
     public RunList getInputMarksRunList() throws JDFToolkitException {
 
-        // The role "Marks" must match setInputMarksRunList.
-        return (RunList) getLinkedResource( "com.cymelia.jdf.resources.impl.RunListImpl", "Input", "Marks" );
+        // Uses the same usage and role constants as setInputMarksRunList.
+        return (RunList) getLinkedResource( RUN_LIST_IMPL_CLASS, INPUT_USAGE, MARKS_ROLE );
 
     }
 
     @Override
     public void setInputTile( Tile v ) throws JDFToolkitException {
 
-        setLinkedResource( v, "Input", null );
+        setLinkedResource( v, INPUT_USAGE, null );
 
     }
 
     @Override
     public Tile getInputTile() throws JDFToolkitException {
 
-        return (Tile) getLinkedResource( "com.cymelia.jdf.resources.impl.TileImpl", "Input", null );
+        return (Tile) getLinkedResource( TILE_IMPL_CLASS, INPUT_USAGE, null );
 
     }
 
@@ -123,15 +153,15 @@
     public void setOutputRunList( RunList v ) throws JDFToolkitException {
 
         // The output RunList has no role. It is kept apart from the input RunLists by the usage
-        // "Output".
-        setLinkedResource( v, "Output", null );
+        // OUTPUT_USAGE.
+        setLinkedResource( v, OUTPUT_USAGE, null );
 
     }
 
     @Override
     public RunList getOutputRunList() throws JDFToolkitException {
 
-        return (RunList) getLinkedResource( "com.cymelia.jdf.resources.impl.RunListImpl", "Output", null );
+        return (RunList) getLinkedResource( RUN_LIST_IMPL_CLASS, OUTPUT_USAGE, null );
 
     }
 
